A scheduled course that clashes with more than one other course only ever shows one clash. The CSV export's Note/Conflict column names just the course from the last pair found. The printed schedule shows no clash detail at all, only a bold line. Someone fixing a timetable from either output has to fix one clash, re-run the check and find the next. Both outputs should name every course a row clashes with. When there is exactly one clash, the CSV text should stay exactly as it is now. Page breaks should still respect the 40-line limit.

The root of the problem is in findConflicts. It walks every pair i, j with j greater than i. For each clash it appends a Conflict to the conflicts list, then sets it as the link on both courses through setConflict. Each SchedCourse holds only one link, so a course involved in several pairs ends up pointing at the last pair found. The method's own comment says this plainly: the list holds every pair, the link holds one. The complete information already exists, but nothing that produces output reads it.

exportCsv reads only item.getConflict(). It picks the side of that one conflict that is not the current row and prints "Conflict: " followed by field and course number, a space, and section prefix and number. draw uses the same link only to choose the bold font. The printout therefore tells the reader that a course clashes, but not with what. The CSV tells the reader with what, but only partly.

Take three overlapping courses, A, B and C, at indices 0, 1 and 2. A shares a professor with B and a room with C, and B and C do not clash. The list ends up with (A,B) and then (A,C). A's link is first set to (A,B) and then overwritten by (A,C). Say C is field CS, number 101, section prefix A, number 1. A's CSV row today ends with its note, two spaces and "Conflict: CS101 A1", and B is never mentioned on A's row. B's row names A, and C's row names A.

I want one private helper that gathers a course's partners from the conflicts list. It checks each Conflict's getSched1 and getSched2 against the course with equals, as exportCsv already does, and collects the other side. Because findConflicts adds pairs in order of the outer index and then the inner one, the partners come out in schedule order: lower-indexed partners from earlier outer iterations, then higher-indexed ones from the course's own iteration. A second helper turns those partners into the text. It keeps the existing "Conflict: " prefix and the existing per-course format, and joins entries with "; ". A comma would split the value into extra CSV columns, because values are not quoted. For a course with a single clash the text is identical to today's. In the example, A's row becomes "Conflict: " followed by B's code, "; " and "CS101 A1".

I considered changing SchedCourse to hold a list of conflicts instead of one link. That would touch another class and its stored form, since SchedCourse probably travels inside the serialized schedule. I do not want to change saved files for this. The conflicts list on the schedule already has every pair, so reading from it keeps the fix inside this class.

The helper only looks for partners when the course has a link. That keeps the new text consistent with the bold font in draw and with the "run findConflicts first" rule in the class comment. Courses that findConflicts cleared get no text, even if the list were somehow out of step.

One case does need a fallback. resetSchedule with a loaded schedule replaces the course lists but leaves conflicts as it was. The loaded courses may carry links while the list still belongs to the previous schedule. If the list yields no partner for a linked course, the helper falls back to the other side of the link, exactly as exportCsv does today. A stale list can never make the output lose what the link shows.

In exportCsv, the whole block that built strConflict by hand reduces to asking the helper for the text and printing it when it is not null. The note, the two trailing spaces and the line structure are untouched. The header line is untouched, and the throw on checkError after close stays as it is.

For printing, I add an indented extra line for each linked course. It reads three spaces followed by the conflict text, mirroring how a note is drawn as an indented second line. It comes after the note line, and because the font is still bold for linked courses it is drawn in bold. The separator after every fourth record stays where it is, five pixels under the record's first line.

That extra line has to be counted wherever page breaks are decided. Otherwise lines past the fortieth on a page would overflow the printable area. pageStarts currently gives a record two lines when it has a non-empty note and one otherwise. It will add one more when conflictText returns a text for the course. The worst case is three lines, which is still far below LINES_PER_PAGE, so a single record can never fail to fit on a fresh page. draw takes its bounds from the same pageStarts, so draw, print and getNumberOfPages stay in agreement without further changes.

Here is a page example. Take 40 courses without notes, where only the first two are linked to conflicts. Today that is 40 lines and one page. With the new counting, indices 0 and 1 take two lines each. Indices 2 to 37 bring the total to exactly 40. Index 38 would make 41, so it opens page 2, and the count is two pages. The footer logic keys on nextRecord equalling the list size, so it still lands on the last page.

A few comments become wrong and need mending: the one on LINES_PER_PAGE, the note-line comment in draw, the doc of pageStarts, and the example in getNumberOfPages, which assumes courses without notes and now also needs "without conflicts". The findConflicts doc should say that the outputs read every pair from the list, while the link still holds only the last one. The exportCsv doc should say that the last column lists every clashing course.

Callers keep working. HandlerMenu calls exportCsv and gets the same file whenever no course has more than one clash. ScheduleConflicts reads getConflicts after findConflicts, and the list itself is unchanged. The page-count test probably builds its schedules without running findConflicts, so no course has a link and its expected counts hold, but that still has to be checked. All the new helpers run inside the synchronized exportCsv and draw, and pageStarts is only reached from synchronized methods, so they need no locking of their own.

A test should pin down several things. The first is a CSV row naming two partners in schedule order, separated by "; ". The second is an unchanged row for a single clash. The third is that getNumberOfPages returns two for the 40-course, two-conflict case above, and that print returns NO_SUCH_PAGE at index two. The last is the fallback, where a course's link exists but the conflicts list has been emptied and the row still names the linked partner.

@@ -55,7 +55,10 @@
 	static final long serialVersionUID = 911L; // keep serializable class
 												// happy
 	public static final String DEFAULT_FILE_NAME = "Untitled.crs";
-	/** The printed schedule's lines per page, a record's note taking one of them. */
+	/**
+	 * The printed schedule's lines per page, a record's note and its conflict line each taking one
+	 * of them.
+	 */
 	private static final int LINES_PER_PAGE = 40;
 	/**
 	 * Set lazily by getSchedule; resetSchedule and draw read this field directly, so they rely on
@@ -420,6 +423,7 @@
 	 * professor other than STAFF gives a conflict of kind 2. Otherwise, the same room name and
 	 * building, unless the room is TBA, gives kind 1. Each course keeps one link, so a course
 	 * clashing with several others points to the last pair found, while the list holds every pair.
+	 * exportCsv and draw read the list, so they name every course a linked course clashes with.
 	 */
 	public synchronized void findConflicts() {
 		// Empties the list in place, so any caller holding the list from getConflicts sees the new
@@ -478,8 +482,9 @@
 	}
 
 	/**
-	 * This writes one line per scheduled course. Values are not quoted. A failed write, such as on
-	 * a full disk, throws an IOException.
+	 * This writes one line per scheduled course. Values are not quoted. A course that clashes with
+	 * several others lists every one of them in the last column. A failed write, such as on a full
+	 * disk, throws an IOException.
 	 */
 	public synchronized void exportCsv(File outCsv) throws IOException {
 		// FileWriter replaces any existing file, and throws IOException before anything is written
@@ -507,22 +512,9 @@
 					+ item.getTimeSlot().toTimeString() + ","
 					+ item.getTimeSlot().toDaysString() + ","
 					+ item.getClassroom().getCapacity() + "," + item.getNote() + "  ");
-			Conflict conflict = item.getConflict();
-			if (conflict != null) {
-				// prints the second in conflict string
-				String strConflict = "Conflict: ";
-				SchedCourse inCon = null;
-				// Picks whichever side of the linked conflict is not this row, so the row names
-				// the other course.
-				if (conflict.getSched1().equals(item)) {
-					inCon = conflict.getSched2();
-				} else {
-					inCon = conflict.getSched1();
-				}
-				strConflict += inCon.getCourse().getField()
-						+ inCon.getCourse().getCourseNumber() + " "
-						+ inCon.getCourse().getSectionPrefix()
-						+ inCon.getCourse().getSectionNumber();
+			// Names every course this row clashes with, not only the one in its link.
+			String strConflict = conflictText(item);
+			if (strConflict != null) {
 				pw.print(strConflict);
 			}
 			pw.println();
@@ -533,6 +525,61 @@
 		if (pw.checkError()) {
 			throw new IOException("write failed");
 		}
+	}
+
+	/**
+	 * The courses that clash with the given one, in schedule order. Every pair in the conflict
+	 * list counts, so a course clashing with several others gets all of them. A course without a
+	 * conflict link gets none. If the list holds no pair for a linked course, as when it is left
+	 * over from before a load, the other side of the link alone is used.
+	 */
+	private ArrayList conflictPartners(SchedCourse item) {
+		ArrayList partners = new ArrayList();
+		if (item.getConflict() == null) {
+			return partners;
+		}
+		for (Iterator it = conflicts.iterator(); it.hasNext();) {
+			Conflict conflict = (Conflict) it.next();
+			if (conflict.getSched1().equals(item)) {
+				partners.add(conflict.getSched2());
+			} else if (conflict.getSched2().equals(item)) {
+				partners.add(conflict.getSched1());
+			}
+		}
+		if (partners.isEmpty()) {
+			Conflict conflict = item.getConflict();
+			// Picks whichever side of the linked conflict is not this course.
+			if (conflict.getSched1().equals(item)) {
+				partners.add(conflict.getSched2());
+			} else {
+				partners.add(conflict.getSched1());
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * "Conflict: " followed by each clashing course as field and number, a space, and section
+	 * prefix and number, for example CS101 A1. Entries are separated by "; " so that the text
+	 * stays one CSV value. Returns null for a course without a conflict link.
+	 */
+	private String conflictText(SchedCourse item) {
+		ArrayList partners = conflictPartners(item);
+		if (partners.isEmpty()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("Conflict: ");
+		for (int k = 0; k < partners.size(); k++) {
+			SchedCourse inCon = (SchedCourse) partners.get(k);
+			if (k > 0) {
+				text.append("; ");
+			}
+			text.append(inCon.getCourse().getField())
+					.append(inCon.getCourse().getCourseNumber()).append(" ")
+					.append(inCon.getCourse().getSectionPrefix())
+					.append(inCon.getCourse().getSectionNumber());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -607,11 +654,16 @@
 			if ((i+1) % 4 == 0) {
 				g.drawLine(area.x, ypos + 5, area.x + area.width, ypos + 5);
 			}
-			// A non-empty note takes a second, indented line, matching the two lines pageStarts
-			// reserves for it.
+			// A non-empty note takes a second, indented line, and a conflict link one more that
+			// names every clashing course, matching the lines pageStarts reserves for them.
 			if (sc.getNote() != null && !sc.getNote().equals("")){
 				ypos += lineHeight;
 				g.drawString("   "+sc.getNote(), (int) pageFormat.getImageableX(), ypos);
+			}
+			String conflictLine = conflictText(sc);
+			if (conflictLine != null) {
+				ypos += lineHeight;
+				g.drawString("   " + conflictLine, (int) pageFormat.getImageableX(), ypos);
 			}
 			ypos += lineHeight;
 		}
@@ -625,8 +677,9 @@
 	}
 
 	/**
-	 * The index of the first record of each page. A record takes one of the page's lines and its
-	 * note another, so a page with notes holds fewer records.
+	 * The index of the first record of each page. A record takes one of the page's lines, its
+	 * note another and its conflict line another, so a page with notes or conflicts holds fewer
+	 * records.
 	 */
 	private ArrayList pageStarts(int linesPerPage) {
 		ArrayList starts = new ArrayList();
@@ -637,6 +690,9 @@
 		for (int i = 0; i < schedCourses.size(); i++) {
 			SchedCourse sc = (SchedCourse) schedCourses.get(i);
 			int recordLines = (sc.getNote() != null && !sc.getNote().equals("")) ? 2 : 1;
+			if (conflictText(sc) != null) {
+				recordLines++;
+			}
 			// A record that would overflow the page opens a new one. For example, 39 single-line
 			// records plus one with a note make 41 lines, so the noted record starts page 2.
 			if (lines + recordLines > linesPerPage) {
@@ -649,7 +705,8 @@
 	}
 	
 	/**
-	 * For example, 0 to 40 courses without notes give 1 page, 41 give 2, and 81 give 3.
+	 * For example, 0 to 40 courses without notes or conflicts give 1 page, 41 give 2, and 81
+	 * give 3.
 	 */
 	public synchronized int getNumberOfPages() {
 		// Recomputes the split on each call, so the count follows added notes and courses.
